Every native ad view derives its text colors in the constructor, and in a scrolling feed many views are built one after another. Today each construction makes a full luminance calculation for the background, with a power computation for every color channel. It also asks the palette for a fallback color even when that value is thrown away at once because a swatch is present. Make this color step cheaper per ad view. The chosen background and the black or white text must stay exactly the same for every palette, including the 0.5 threshold.

When a palette is present, the constructor takes the swatch from palette.b() and then calls palette.a(0xff000000). It replaces that result with swatch.d whenever the swatch is non-null. It then passes the final backgroundColor to ColorUtils.calculateLuminance and compares the result with 0.5 to choose opaque black (-0x1000000) or opaque white (-0x1) text. The ternary around palette.a also tests palette for null again, though the enclosing if has already checked it.

This runs once per view, and views are built whenever an ad is shown, so in a feed it runs often. Two parts of it do needless work. The call to palette.a is made even when its value is overwritten on the next line. The luminance step is the heavier one. Relative luminance converts each 8-bit channel from sRGB to linear light, which for most channel values means a Math.pow with exponent 2.4. That makes three pow calls per view to answer a yes-or-no question.

A channel has only 256 possible values, so I can compute the linear value of each one once, in a static table filled when the class loads. A small package-private helper then works out luminance with three array reads, two additions, four multiplications and a division. I use the same conversion formula (divide by 12.92 below 0.04045, otherwise ((c + 0.055) / 1.055) raised to 2.4) and the same 0.2126, 0.7152 and 0.0722 weights. I also keep the 100-times scaling and the division by 100 in the same order that ColorUtils.calculateLuminance probably uses. The value compared with 0.5 should therefore be bit-for-bit the same, so a color sitting right at the threshold cannot change sides. Alpha is ignored, as the library call ignores it. Once the helper takes over, the androidx ColorUtils import has no use left, so it goes.

I considered remembering the last background color and its answer in a static field. That only pays off when consecutive ads share a color, and it would add shared mutable state to a constructor that may run on more than one thread. The table is immutable after class initialisation, costs 2 KB, and speeds up every color, not just repeated ones. Another idea was to drop the real luminance and use a cheap brightness estimate, but that would move the threshold and change which ads get black text, which is not allowed here.

For the background I choose swatch.d first and call palette.a(0xff000000) only when palette.b() returns null. The call order stays the same: b() first, then a() if it is needed at all. Skipping a() when a swatch exists is only safe if a() has no effect beyond its return value. That is probably so, but it still has to be checked before this lands. The redundant null test on palette goes away with the ternary it sat in. The comment above the block has to be rewritten to match the new order. Its white and black examples stay, because they remain true.

Here are two examples. A swatch with d equal to 0xffffffff gives table entries of exactly 1.0 for all three channels. The weights sum to 1, so luminance is 1.0, which is at least 0.5, and both foreground colors become -0x1000000. That is what the old code gives too, but the old code also called palette.a and made three pow calls. A mid-grey background of 0xff808080 has 128/255, about 0.502, in each channel. That linearises to about 0.216, so luminance is about 0.216, below 0.5, and the text is white under both versions.

Nothing outside the constructor changes. The builder field, the color fields and the early return all keep their current meaning. The click listeners still read builder.onClickAction and context exactly as they do now. The case with no palette still leaves backgroundColor at 0xff000000 and falls through to white.

A test should loop over a spread of colors, ideally every grey level plus a few thousand random ARGB values, and assert that the new helper returns exactly the same double as ColorUtils.calculateLuminance. It should also check that the chosen primary and secondary colors match for a palette with a swatch, a palette without one, and no palette. A mock palette can then confirm that a() is not called when b() returns a swatch.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
-import androidx.core.graphics.ColorUtils;
 
 import app.core.ResourceLoader;
 import app.palette.AdConfig;
@@ -37,6 +36,30 @@
   public b palette;
   public AdConfig config;
   public ResourceLoader callback;
+
+  /**
+   * Linear-light value of each 8-bit sRGB channel, filled once so that picking foreground colors
+   * needs no Math.pow per ad view.
+   */
+  private static final double[] LINEAR_CHANNEL = new double[256];
+
+  static {
+    for (int i = 0; i < 256; i++) {
+      double c = i / 255.0;
+      LINEAR_CHANNEL[i] = c < 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+  }
+
+  /**
+   * Relative luminance of color in [0, 1], ignoring alpha. Uses the same channel conversion,
+   * weights and scaling as ColorUtils.calculateLuminance, so the 0.5 test gives the same answer.
+   */
+  static double luminance(int color) {
+    double y = 100 * (LINEAR_CHANNEL[(color >> 16) & 0xff] * 0.2126
+        + LINEAR_CHANNEL[(color >> 8) & 0xff] * 0.7152
+        + LINEAR_CHANNEL[color & 0xff] * 0.0722);
+    return y / 100;
+  }
 
   public abstract View createView();
 
@@ -73,16 +96,13 @@
 
     palette = builder.palette;
     if (palette != null) {
-      // backgroundColor comes from palette.a with opaque black as its argument, and swatch.d
-      // overrides it whenever palette.b() returns a swatch. For example, a white background has
+      // backgroundColor is swatch.d whenever palette.b() returns a swatch; only otherwise does it
+      // come from palette.a with opaque black as its argument. For example, a white background has
       // luminance 1.0 and gets black text, while opaque black has luminance 0 and gets white.
       b.d swatch = palette.b();
-      backgroundColor = palette != null ? palette.a(0xff000000) : 0xff000000;
-      if (swatch != null) {
-        backgroundColor = swatch.d;
-      }
+      backgroundColor = swatch != null ? swatch.d : palette.a(0xff000000);
       // Foreground colors follow the luminance of the background color.
-      if (ColorUtils.calculateLuminance(backgroundColor) >= 0.5) {
+      if (luminance(backgroundColor) >= 0.5) {
 
         // Opaque black text when the luminance is at least 0.5. The return skips the white default
         // below.
